The java type lookup for a logical type documents an ObjectivityException when the encoding or storage cannot be determined, yet it guesses instead. An integer storage with no case of its own is reported as the 32-bit type, a real storage other than 64-bit becomes float, and an integer encoding that is neither signed nor unsigned counts as signed. Callers then handle values with a type that may be too narrow. Such combinations should fail with an ObjectivityException naming the logical type and the offending code. Results for the listed widths must stay the same.

The Javadoc of getClassForLogicalType promises an ObjectivityException when the type, encoding or storage could not be determined. The nested switches do not keep that promise. In both integer branches and in the real branch, the default label shares its arm with B32, so any storage constant without a case of its own comes out as the 32-bit type. The signed branch does the same one level up: default sits beside SIGNED, so any encoding other than UNSIGNED is read as signed.

The comments say this openly: unlisted storage falls to the 32-bit type, and any other real storage yields float. So the fallback is deliberate in the sense that someone wrote it down, but it contradicts the contract printed above the method. A documented guess is still a guess, and the caller receives an ordinary Class object with no hint that the width behind it was never recognised.

This matters because the returned class tells other code how to treat a value. TableData hands back the result of this method for a column's type, encoding and storage, so a wrong answer travels on as a fact about the column. If a storage is wider than 32 bits and has no case, int or float is too small for it, and the mistake shows up later as a damaged value or a cast failure, far from its cause.

How often this is reachable depends on the constants in Storage.Integer, Storage.Real and Encoding.Integer. The lookups probably refuse codes they do not know at all, so the gap concerns constants that exist there but have no case here, today or after someone adds a width. That still has to be checked, in particular for a constant meaning that no width is set; if valid columns carry one, it deserves an explicit case and not a silent default.

An example with values: take an INTEGER whose encoding is UNSIGNED and whose storage code, say 7, resolves to a constant other than B8, B16, B32 and B64. Under the present lines the default arm answers Long.TYPE; with signed encoding the same storage answers Integer.TYPE. Under the new lines both throw an ObjectivityException reading "Unable to determine java type for INTEGER with storage 7". For a REAL with such a code, Float.TYPE gives way to the same message with REAL in it.

The ordinary inputs do not move. Unsigned B32 still gives Long.TYPE and unsigned B64 still gives BigInteger. Signed B32 gives Integer.TYPE and signed B64 gives Long.TYPE, while a REAL gives Double.TYPE for B64 and Float.TYPE for B32. B32 keeps its own label in each switch and only loses the default that shared it, so no listed width can slip into the throwing arm.

Simply dropping the default labels is the smaller alternative, but it is worse. An unmatched constant would then fall out of the switch and leave whatever res held before, which trades one silent answer for another. Rewriting the Javadoc to bless the fallback would make text and code agree, yet it would keep the wrong widths. Throwing is what the contract already says, so I make the code follow it.

The encoding needs its own default arm after the signed one. That in turn requires a break at the end of the signed block, because otherwise a signed integer would pick its type and then run straight into the throw. This is the one spot where a slip would break every signed column, so I want it covered directly. When both encoding and storage are unlisted, the encoding is the one reported, since its switch is the outer one.

Four places need the same kind of exception, so the wording goes into one small private method that takes the logical type, the word for the offending part and its int code. I report the code as passed in, because that is what the caller holds and can look up. It stays an ObjectivityException, so anyone already catching the documented failure needs nothing new. The Javadoc also gains a note on which logical types read the encoding and the storage, since only those can fail this way, and the two comments describing the fallback have to be corrected.

A test should pin the full table of listed combinations: four widths for each of the signed and unsigned encodings, and two for reals. The Scala schema test already compares expected java types against this method for real specifications, so it should keep passing if those use listed widths. A useful addition is to walk every constant of the storage and encoding enums and assert that each one without a listed width or sign raises ObjectivityException, so that a newly added constant cannot quietly become 32-bit again.

@@ -47,11 +47,13 @@
      * Gets the java type for the given LogicalType and its encoding and storage
      *  
      * @param type      The LogicalType enum for which to get a type
-     * @param encoding  The int value representing the encoding
-     * @param storage   The int value representing the storage
+     * @param encoding  The int value representing the encoding, which is read for INTEGER only
+     * @param storage   The int value representing the storage, which is read for INTEGER and REAL
+     *                  only
      * @return The java type instance for the given type encoding and storage values
      * @exception com.dorvevik.db.ObjectivityException
-     *                The type, encoding or storage could not be determined
+     *                The type, encoding or storage could not be determined, or no java type is
+     *                known for the encoding or storage. A width is never guessed.
      */
     public static java.lang.Class<?> getClassForLogicalType(LogicalType type, int encoding, int storage) {
         // Within this package, Map, List and Class resolve to com.dorvevik.data types rather than
@@ -111,17 +113,17 @@
                             res = java.math.BigInteger.class;
                             break;
                         case B32:
+                            res = Long.TYPE;
+                            break;
                         default:
-                            res = Long.TYPE;
-                            break;
+                            throw noClassFor(type, "storage", storage);
                     }
                 }
                 break;
         
                 // Signed widths map to the same-sized primitive, for example 8-bit to byte and
-                // 64-bit to long. Any unlisted storage falls to the 32-bit type.
+                // 64-bit to long. Any unlisted storage is refused, as it is for unsigned integers.
                 case SIGNED:
-                default:
                 {
                     switch (intStorage) {
                         case B8:
@@ -134,11 +136,17 @@
                             res = Long.TYPE;
                             break;
                         case B32:
+                            res = Integer.TYPE;
+                            break;
                         default:
-                            res = Integer.TYPE;
-                            break;
+                            throw noClassFor(type, "storage", storage);
                     }
                 }
+                break;
+
+                // Neither signed nor unsigned, so the range of the values is not known.
+                default:
+                    throw noClassFor(type, "encoding", encoding);
                 }
             }
             // This break ends the INTEGER case. The inner breaks only leave the nested switches.
@@ -164,15 +172,17 @@
             case REAL:
             {
                 Storage.Real realStorage = Storage.Real.getRealStorage(storage);
-                // Only 64-bit storage yields double. 32-bit and any other storage yield float.
+                // 64-bit storage yields double and 32-bit storage yields float. Any other storage
+                // is refused, since float could be too narrow for it.
                 switch (realStorage) {
                     case B64:
                         res = Double.TYPE;
                         break;
                     case B32:
-                    default:
                         res = Float.TYPE;
                         break;
+                    default:
+                        throw noClassFor(type, "storage", storage);
                 }
             }
             break;
@@ -198,6 +208,19 @@
     }
 
 
+    /**
+     * Creates the exception for an encoding or storage that has no java type
+     *  
+     * @param type      The LogicalType enum for which a type was requested
+     * @param part      The part that has no match, either "encoding" or "storage"
+     * @param code      The int value given for that part
+     * @return The exception for the caller to throw
+     */
+    private static com.dorvevik.db.ObjectivityException noClassFor(LogicalType type, String part, int code) {
+        return new com.dorvevik.db.ObjectivityException(
+                "Unable to determine java type for " + type + " with " + part + " " + code);
+    }
+
     private final int mIntValue;
     
     /**
